Scaling a sticker can destroy it when the touch geometry has no length. If two fingers land on the same point, the zoom divides by a zero spread and the sticker's transform fills with infinite values. If the fingers meet, or the zoom handle is held exactly on the sticker centre, the scale becomes zero and the sticker collapses to a dot that can no longer be grabbed. Such moments should leave the sticker as it was, and the zoom should go on once there is a distance to measure.

Both zoom paths rebuild the sticker matrix from `downMatrix` on every move. They use a scale equal to the current distance divided by `oldDistance`. In the two-finger branch of `onMove`, `oldDistance` is the spread between pointers 0 and 1 recorded on the second finger's down. Nothing checks it. If both fingers report the same coordinates at that moment, the first move that separates them divides by zero. The scale becomes Infinity, or NaN if they are still together, and `postScale` writes it into the matrix. The matrix is left that way on release, so the sticker is effectively lost. `zoomAndRotateCurrentSticker` already refuses an `oldDistance` of 0, but neither path guards the current distance. When the fingers touch, or the icon finger passes over the mapped centre, the scale is exactly 0. That collapses the sticker onto the pivot. If the gesture ends there, the degenerate matrix stays. The next gesture snapshots it, so scaling back up only multiplies zero.

I make a zero current distance mean "no usable reading": the move is skipped and the sticker keeps the shape from the previous move. I could clamp the scale to a small minimum, but that still produces a jump at the instant the distance reaches zero, and any minimum would be arbitrary. Skipping is also what the angle needs, because atan2 of a zero vector is 0 and says nothing about where the fingers point.

A zero starting spread needs its own handling. Returning forever would make the whole two-finger gesture dead. Instead, the first move with a positive spread becomes the new baseline, with `oldDistance` and `oldRotation` taken from that event. That move then returns without changing the matrix. `downMatrix` needs no refresh here. While `oldDistance` is 0, no move has changed the sticker since the pointer-down snapshot. The icon path keeps its existing early return for a zero `oldDistance`. It only gains the zero-current-distance skip, because its baseline is fixed on the down of the icon press.

Take fingers going down 100 px apart and pinching until they meet. Today the scale is 0/100 = 0, so the sticker shrinks to a point at the midpoint and stays there. With the guard, that event is ignored and the sticker keeps the size from the move before, about 0.01 if the last spread was 1 px. Now take two pointers that go down at the same spot and spread to 40 px. Today the scale is 40/0, which is Infinity. With the new lines that move sets the baseline to 40 px and its angle, and a later spread of 80 px gives scale 2 about the midpoint.

Tests should feed synthetic MotionEvents. One pointer-down has both pointers at equal coordinates; the matrix must stay finite and then scale correctly after re-baselining. A move with coincident pointers must leave the matrix equal to what the previous move produced. For the icon path, a move exactly onto the mapped centre must leave the matrix unchanged.

@@ -259,9 +259,16 @@
             return;
         }
         float[] center = handlingSticker.getMappedCenter();
+        float newDistance = distance(center[0], center[1], event.getX(), event.getY());
+        // A finger exactly on the centre would give scale 0 and collapse the sticker to a point,
+        // with no angle to follow, so the sticker keeps its last shape until the finger moves off
+        // the centre.
+        if (newDistance == 0) {
+            return;
+        }
         // Scale and angle are measured from the sticker centre to the finger. Pressing 50 px right
         // of the centre and dragging to 100 px below it gives scale 2 and 90 degrees.
-        float scale = distance(center[0], center[1], event.getX(), event.getY()) / oldDistance;
+        float scale = newDistance / oldDistance;
         float rotation = rotation(center[0], center[1], event.getX(), event.getY()) - oldRotation;
         Matrix matrix = handlingSticker.getMatrix();
         // Rebuilt from the down snapshot. Scaling and rotating about the centre leave the centre
@@ -401,11 +408,28 @@
             }
             invalidate();
         } else if (mode == ZOOM_WITH_TWO_FINGER && handlingSticker != null && event.getPointerCount() >= 2) {
+            float newDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+            float newRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+            if (oldDistance == 0) {
+                // The fingers went down on the same point, so there was no spread or angle to
+                // measure from. The first move that separates them becomes the baseline instead
+                // of dividing by zero; the sticker is still at its down snapshot.
+                if (newDistance > 0) {
+                    oldDistance = newDistance;
+                    oldRotation = newRotation;
+                }
+                return;
+            }
+            if (newDistance == 0) {
+                // Fingers meeting would give scale 0 and collapse the sticker; it keeps its last
+                // shape until they separate again.
+                return;
+            }
             // The pivot is the fingers' midpoint; a spread growing from 100 px to 150 px gives
             // scale 1.5.
             float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
-            float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
-            float rotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation;
+            float scale = newDistance / oldDistance;
+            float rotation = newRotation - oldRotation;
             Matrix matrix = handlingSticker.getMatrix();
             matrix.set(downMatrix);
             matrix.postScale(scale, scale, midX, midY);
